The single picker dialog cannot tell anyone what the user picked. Its listener is private and never set, so pressing OK has no one to report to. Opening the dialog also means filling a bundle by hand with keys that are only written inside the class.

Callers should be able to get a ready dialog from `Factory.newInstance`, giving id, title, strings and an optional preselected index. The chosen string should reach the parent fragment if that is a `SinglePickerListener`, otherwise the activity, and should still do so after rotation. Dialogs whose arguments are filled by hand must keep working and report in the same way.

The dialog exists to hand a chosen string back, and the class comment says `okayDialog` passes that string, with the id, to the listener. But `listener` is a private property that starts as null, and nothing in the class gives it another value. No code outside can assign it either, because it is private. Whatever the user selects, there is never a receiver.

The opening side is awkward for a related reason. `onCreateView` reads the literals "ID", "TITLE", "ARGS" and "SELECTED" from the arguments, and the companion object `Factory` is empty. Whoever opens the dialog has to repeat those four strings and match each one with the right type. A misspelt "ID" would not fail, because `getInt` returns 0 for a missing key, and the result would then carry the wrong id. Since `Factory` already exists by name, it is the natural home for building the dialog, and both halves together give a screen a complete way to ask for a value and receive it.

The simplest route for the listener would be a public setter, or a listener parameter on `newInstance`. I decide against both because of how the platform recreates fragments. After a rotation the fragment manager constructs a new instance through the empty constructor and gives it the saved arguments, but a listener object held in a property is not part of those arguments. The dialog would come back looking right and fall silent again. Looking up the host in `onAttach` avoids this, since that callback runs for the recreated instance too and sees the new host.

The lookup prefers `parentFragment` and falls back to `context`, each through a safe cast to `SinglePickerListener`. A fragment that shows the dialog through its child fragment manager is the closest owner, so it should win over the activity. If the parent fragment does not implement the interface, the cast gives null and the activity gets its turn. If neither implements it, `listener` stays null, exactly as it is today, and I prefer that to throwing, because a screen that already shows this dialog without implementing the interface should not start crashing. The comment on `newInstance` states the requirement instead.

Take an activity that implements the interface and opens the dialog with id 7, the title "Size", the strings "S", "M" and "L", and index 1. Today it must put those four values into a bundle itself, and when the user presses OK on "M", `listener` is null, so the activity learns nothing. With the new code, `newInstance(7, "Size", arrayOf("S", "M", "L"), 1)` stores the same four values, `onAttach` finds the activity, and OK reports 7 and "M".

If the index is left out, `newInstance` stores -1 under "SELECTED", which this dialog takes as no preselection. That differs from a hand-filled bundle without the key, where `getInt` yields 0. I leave that reading as it is. The constants hold the same key strings as before, so bundles that callers fill themselves are read exactly as now. The one difference for such callers is the wanted one: a host that already implements `SinglePickerListener` starts receiving the choice.

The reference to the host should not outlive the attachment, so `onDetach` sets `listener` back to null. I put this there and not in `onDestroyView`, because the view can go away while the fragment stays attached, and `onAttach` would not run again to restore the listener. The binding keeps its own release in `onDestroyView`. Beyond that, only the import of `Context` and the class comment have to follow.

A test should show the dialog from an activity that implements the interface, press OK and check both the id and the string. It should repeat this after recreating the activity and check that the new activity receives the call. Two more cases are worth pinning down: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a parent fragment that does not, where the activity is.

@@ -2,11 +2,14 @@
  * Shows a titled dialog with a number picker over a list of strings and reports the chosen string
  * on OK. onCreateView binds the views, reads ID, TITLE, ARGS and SELECTED from the arguments and
  * sets up the picker, whose values are indices into the string array. okayDialog maps the picked
- * index back to its string and passes it, with id, to the listener.
+ * index back to its string and passes it, with id, to the listener. The listener is the host of the
+ * dialog: onAttach takes the parent fragment or else the activity, whichever implements
+ * SinglePickerListener. Factory.newInstance builds a dialog with its arguments filled in.
  */
 package de.evvono.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +44,45 @@
     private var displayedValues: Array<String>? = null
     private var listener: SinglePickerListener? = null
 
-    companion object Factory {}
+    companion object Factory {
+        private const val ARG_ID = "ID"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_VALUES = "ARGS"
+        private const val ARG_SELECTED = "SELECTED"
+
+        /**
+         * Builds a picker titled [title] over the strings in [values]. The parent fragment or the
+         * activity must implement SinglePickerListener to get the chosen string, together with [id].
+         * A [selectedIndex] of -1 means no preselection.
+         */
+        fun newInstance(id: Int, title: String, values: Array<String>, selectedIndex: Int = -1): SinglePickerFragment {
+            val args = Bundle()
+            args.putInt(ARG_ID, id)
+            args.putString(ARG_TITLE, title)
+            args.putStringArray(ARG_VALUES, values)
+            args.putInt(ARG_SELECTED, selectedIndex)
+
+            val fragment = SinglePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a dialog recreated after a rotation reports to the new host.
+        listener = parentFragment as? SinglePickerListener ?: context as? SinglePickerListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_single_picker, container)
         unbinder = ButterKnife.bind(this, view)
 
         if (arguments != null) {
-            id = arguments!!.getInt("ID")
-            title = arguments!!.getString("TITLE")
-            displayedValues = arguments!!.getStringArray("ARGS")
-            selectedIndex = arguments!!.getInt("SELECTED")
+            id = arguments!!.getInt(ARG_ID)
+            title = arguments!!.getString(ARG_TITLE)
+            displayedValues = arguments!!.getStringArray(ARG_VALUES)
+            selectedIndex = arguments!!.getInt(ARG_SELECTED)
         }
         mTxtTitle.text = title
         numberPicker.minValue = 0
@@ -70,6 +101,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder!!.unbind()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onStart() {
